The tracking link in the "order sent" confirmation only works when the desktop can open a browser. When the reply carries no tracking URL, or the platform has no browse support, clicking the link does nothing. When the URL is malformed or the browser fails to start, an exception escapes on the event thread and the user again sees nothing. The user is left with no way to reach the delivery tracking page. The link should always lead somewhere: it should be possible to copy it, and when opening fails the user should see the address and the reason.

Today `done()` builds a dialog from a list of objects. On a successful reply it holds the text "Pedido enviado para a Loggi." and a borderless, link-styled `JButton`. That button's tooltip is the tracking URL, and its listener calls `urlLoggiClicked(respostaHttp200.getUrlLoggi())` when clicked. `urlLoggiClicked` has three outcomes. A null URL does nothing. A desktop without `Desktop.Action.BROWSE` support does nothing. An `IOException` or `URISyntaxException` is rethrown as a `RuntimeException`, which its Javadoc says happens "on the event thread that runs the click".

None of these outcomes is visible to the user. A `RuntimeException` thrown from an `ActionListener` goes to the event thread's uncaught-exception handling. That probably means a stack trace on the console and nothing on screen. The modal confirmation stays open, and the button still looks like a link that simply doesn't work. The cases that fail silently are not exotic. Browse support is missing on several Linux desktops. A reply flagged as success could carry no URL yet. A URL with stray whitespace or an unescaped character fails `new URI(...)`.

Take a URL that contains a space. Under the present lines, clicking gives a `URISyntaxException`, which is wrapped and thrown, and the dialog stays as it was. Take a null URL. The `if (url != null)` guard skips everything, and the click does nothing. In both cases the user ends up with no way to read or copy the address, because the only place it appears is the tooltip, and tooltip text can't be selected.

I want every click to end in something the user can see. A null or blank URL should produce an information dialog saying the tracking link is not available yet. A missing browse capability should show the URL in a fallback dialog, and so should a malformed URI or a browser that fails to launch. That dialog should state the reason and hold the URL in a read-only `JTextField` with its text pre-selected. It should also copy the URL to the system clipboard when possible and say whether it did. With the space-containing URL, the new code catches the `URISyntaxException` and shows a warning dialog. The dialog reads "Não foi possível abrir o link no navegador.", then either "O link foi copiado para a área de transferência:" or "Copie o link abaixo e abra-o no navegador:", then the field with the URL. With a null URL, the user gets "O link de acompanhamento da entrega ainda não está disponível."

Besides the fallback, the success dialog should give a direct way to copy the link, without waiting for the browser to fail. I will add a second button below the link button, "Copiar link de acompanhamento". It copies the URL and confirms with "Link de acompanhamento copiado para a área de transferência.". If the clipboard refuses, it falls back to the same selectable-field dialog. If the URL is null or blank, it shows the same "not available" message. Both buttons apply the same null-or-blank check and share the dialog helpers, so they agree about what an unusable URL is.

The file's comment says the listener reads the URL from the reply at click time, not when the dialog is built. I keep that for the new button too. Its listener calls `copiarUrlLoggi(respostaHttp200.getUrlLoggi())` rather than capturing a local, and the comment above the first listener is reworded to cover both listeners. The header comment of the class describes the success dialog as a confirmation plus a link button. It is extended to mention the copy button and the selectable field, since otherwise it would no longer be true.

I considered keeping the rethrow in `urlLoggiClicked` and catching it in the listener. That only moves the problem: the listener would still need a dialog to show, and the unsupported-desktop branch would still be silent. I also considered putting a `JTextField` with the URL straight into the success dialog. That changes the normal dialog for everyone, when most users will simply click through. Showing the field only when opening fails, plus a dedicated copy button, keeps the common path as it is.

Clipboard access is its own helper. It returns false instead of throwing, because `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` can throw `IllegalStateException` when another process holds the clipboard, and `SecurityException` under a restrictive security manager. `HeadlessException` is not a concern here, because the code runs from a dialog button on an environment that is already showing Swing windows. `StringSelection` needs no owner, so `null` is passed as the `ClipboardOwner`.

The URL is trimmed once before use, both for browsing and copying. Leading or trailing whitespace would otherwise make `new URI(...)` fail for an address that is fine apart from that. A string that is blank after trimming is treated like null. That is a small behaviour change: a whitespace-only URL used to reach `new URI(" ")` and throw, and now gets the "not available" message. An empty string used to reach `new URI("")`, which parses and is handed to `desktop.browse`. It now gets the "not available" message too. The tooltip on the link button still uses the raw value from `getUrlLoggi()`, as before.

`urlLoggiClicked` no longer declares or throws `RuntimeException`. It is private and only called from the listener in `done()`, so no caller is affected. The constructor, the `doInBackground` wrapping of `UnirestException` and `JSONException`, and the `ExecutionException` path to `MainGUI.dispatchShowServerAccessFailureDialogAndPrintStackTrace` are outside the changed regions and stay as they are. The order page creates the worker with the main GUI, an `HttpClient`, the order and the card-machine flag, and that call compiles and behaves the same. When `isSuccess()` is false, the dialog still shows only the server's message.

New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JTextField`. Every dialog is parented on `this.mainGui`, as the existing `showMessageDialog` call already is. The fallback and missing-link dialogs use `JOptionPane.showMessageDialog` with a title and a message type: warning for the fallback, information for the missing link. The fallback passes an `Object[]` of reason, notice and field, the same stacking idea `done()` already relies on. The text field is not editable, and its text is selected so the user can copy it with the keyboard right away.

For tests, the interesting cases are in `urlLoggiClicked` and `copiarUrlLoggi`, with the dialog and clipboard calls ideally reachable through a seam. A test should pin these down:
- A null URL and a blank URL produce the "not available" message and never reach the desktop.
- A URL that fails URI parsing produces the warning dialog, not an exception.
- A successful clipboard write produces the copied notice.
- An `IllegalStateException` from the clipboard produces the "Copie o link abaixo" wording and keeps the URL in the field.
- A trimmed URL is what gets copied and browsed.

A remaining edge case is a URL that parses but that the browser rejects. `desktop.browse` may return normally and the failure happens outside the JVM, so nothing can be shown. That is outside what this code can observe. Also, the copy button and the fallback both write to the clipboard. If the user clicks copy and the clipboard fails, the fallback tries once more and will probably fail the same way. The dialog then shows the manual-copy wording, which is the correct outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends an order to Loggi through HttpClient off the event thread and keeps the reply in a field.
  * In done(), on the event thread, it hides the loading message and shows a dialog. On success the
- * dialog holds a confirmation and a link-styled button that opens the tracking URL in the browser.
+ * dialog holds a confirmation, a link-styled button that opens the tracking URL in the browser and
+ * a button that copies it to the clipboard. When the browser cannot be opened the URL is shown in a
+ * selectable field instead, so the user can always reach it.
  * Otherwise it shows the server's message to the user. A failed request comes back from get() as
  * an ExecutionException and goes to MainGUI's failure dialog.
  */
@@ -14,6 +16,8 @@
 import obnodor.util.HyperLinkUtils;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -26,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
@@ -84,8 +89,8 @@
                 HyperLinkUtils.setupHyperLink(btnLinkLoggi);
                 btnLinkLoggi.setBackground(null);
                 btnLinkLoggi.setToolTipText(this.respostaHttp200.getUrlLoggi());
-                // The listener reads the URL from the reply again at click time, not when the
-                // dialog is built.
+                // This listener and the copy button's listener read the URL from the reply again
+                // at click time, not when the dialog is built.
                 btnLinkLoggi.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -93,6 +98,16 @@
                     }
                 });
                 message.add(btnLinkLoggi);
+                final JButton btnCopiarLink = 
+                    new JButton("Copiar link de acompanhamento");
+                btnCopiarLink.setHorizontalAlignment(SwingConstants.CENTER);
+                btnCopiarLink.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        copiarUrlLoggi(respostaHttp200.getUrlLoggi());
+                    }
+                });
+                message.add(btnCopiarLink);
             }
             // JOptionPane stacks the array's items, showing the string as text and the button as a
             // component.
@@ -107,20 +122,74 @@
         }
     }
     /**
-     * A null URL or a desktop without browse support does nothing. A malformed URL or a browser
-     * failure is rethrown unchecked on the event thread that runs the click.
+     * Opens the tracking URL in the default browser. A null or blank URL tells the user that the
+     * link is not available yet. A desktop without browse support, a malformed URL or a browser
+     * failure shows the URL in a selectable field, copied to the clipboard when possible.
      */
-    private void urlLoggiClicked(String url) throws RuntimeException {
+    private void urlLoggiClicked(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showUrlLoggiIndisponivel();
+            return;
+        }
+        final String urlLimpa = url.trim();
+        final Desktop desktop = Desktop.isDesktopSupported() ? 
+            Desktop.getDesktop() : null;
+        if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+            showUrlLoggiFallback(urlLimpa, "Não foi possível abrir o navegador.");
+            return;
+        }
         try {
-            if (url != null) {
-                final Desktop desktop = Desktop.isDesktopSupported() ? 
-                    Desktop.getDesktop() : null;
-                if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                    desktop.browse(new URI(url));
-                }
-            }
+            desktop.browse(new URI(urlLimpa));
         } catch(IOException | URISyntaxException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            showUrlLoggiFallback(urlLimpa, "Não foi possível abrir o link no navegador.");
         }
     }
+
+    /**
+     * Copies the tracking URL to the clipboard and confirms it. If the clipboard cannot be used
+     * the URL is shown in a selectable field instead.
+     */
+    private void copiarUrlLoggi(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showUrlLoggiIndisponivel();
+            return;
+        }
+        final String urlLimpa = url.trim();
+        if (copyToClipboard(urlLimpa)) {
+            JOptionPane.showMessageDialog(this.mainGui,
+                "Link de acompanhamento copiado para a área de transferência.");
+        } else {
+            showUrlLoggiFallback(urlLimpa,
+                "Não foi possível acessar a área de transferência.");
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text), null
+            );
+            return true;
+        } catch(IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showUrlLoggiFallback(String url, String motivo) {
+        final JTextField txtUrl = new JTextField(url);
+        txtUrl.setEditable(false);
+        txtUrl.selectAll();
+        final String aviso = copyToClipboard(url) ?
+            "O link foi copiado para a área de transferência:" :
+            "Copie o link abaixo e abra-o no navegador:";
+        JOptionPane.showMessageDialog(this.mainGui,
+            new Object[] { motivo, aviso, txtUrl },
+            "Acompanhar entrega", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void showUrlLoggiIndisponivel() {
+        JOptionPane.showMessageDialog(this.mainGui,
+            "O link de acompanhamento da entrega ainda não está disponível.",
+            "Acompanhar entrega", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
